Two different chess pieces can compare as equal. A piece is told apart by its basis text with a running number straight after it, so a basis that ends in a digit can run into that number and give the same key as another piece. A set or map then treats the two as one and loses a piece. Every constructed piece should be equal only to itself, whatever basis text it was given. Hash codes and the printed text of a piece should stay exactly as they are now.

The constructor takes the next value of a static counter and builds key as basis + id, with nothing between the two parts. The method equals then compares only those key strings. The field comment calls the key unique, and the whole idea of equality here leans on that word. The counter value really is unique, because it is incremented under a lock on the class. The concatenated text is not, and that is the fault I want to remove.

The ambiguity comes from the join. Once the number is glued to the basis, nothing records where one ends and the other starts. If the basis ends in a digit, that digit can be read as the first digit of the counter, and a different basis with a different counter can spell the same string. The counter does its job, and then its value is folded into a form from which it cannot be recovered.

Take a piece built with basis "W11" when the counter gives 2, and another built with basis "W1" when the counter gives 12. The first key is "W11" followed by 2, which is "W112". The second is "W1" followed by 12, which is also "W112". Under the present lines equals finds the two strings the same and returns true, and since hashCode is the hash of the same string, a HashSet holding the first piece refuses the second. With the IDs compared, 2 is not 12, so equals returns false and the set keeps both.

For contrast, take bases "WG" and "WB" with counters 1 and 3. The keys are "WG1" and "WB3", which differ, so equals is false today, and it is false afterwards because 1 is not 3. A basis that ends in a letter always lets the trailing digits be read back as the counter, so among such pieces the result does not change for any pair.

That matters for judging how urgent this is. ChessRules builds its pieces with two-letter bases such as "WG", "BC" and "BO", so those pieces do not collide with each other, and I have no reason to think a normal game goes wrong today. The constructor, though, accepts any non-null text and says nothing about digits. Numbering pawns or promoted pieces in the basis would be a natural thing to do, and the resulting failure would be silent and would depend on how many pieces had been created before.

My fix is to keep the counter value as a field of its own and have equals compare that. The constructor already computes it into a local variable, so the local simply becomes a final field assigned in the same synchronized block. Each constructed object takes its own value, so equal IDs mean the same object, and that is what the comment on the key has been promising all along.

The first alternative is to put a separator between basis and number. It is a smaller change, but it alters the key, and the key is what toString prints first and what hashCode hashes. Every printed piece would read differently, and the iteration order of hash-based collections could shift. It would also need a separator that can be told apart from any digit, so I would be arguing about characters when the number itself already settles the question.

The second alternative is to reject a basis that ends in a digit. That turns a harmless-looking argument into an exception for the caller in order to protect an internal detail, and it narrows what the constructor accepts today. I prefer to make every basis work. The third is to compare references directly. That would give the same answers, but comparing the ID keeps equality visibly tied to the counter that the constructor and the comments already talk about, so I stay with that.

I leave hashCode returning key.hashCode(). The contract asks that equal objects have equal hashes, and it still holds: two references with the same ID are one object, whose key is final and therefore the same. Two pieces whose keys happen to match will share a hash code, which is allowed. They land in the same bucket and equals now separates them. Deriving the hash from the ID would also be correct, but it would change every hash value for no gain.

The comment in hashCode does have to change. It says that the method agrees with equals because both depend only on the key, and that stops being true once equals reads the ID. The new wording gives the actual reason and admits that unequal pieces may share a hash. The comment on the key field needs the same honesty, since it claims uniqueness and lists equals among its users.

I also leave toString alone. It prints the key, an opening bracket, "w" or "b" for the color, the type and a closing bracket. In the example above both pieces print text that starts with "W112(", so two pieces of the same color and type can still look identical in output. That is a limit of the label and no longer of equality. I prefer to state it in a comment than to alter text that something else may probably read or compare.

On the edges, the instanceof check stays, so null and objects of any other class still compare unequal. Null basis handling is untouched: the assertion comes before the counter is advanced. Threading is no different either, because the increment happens under the same lock and the result now goes into a final field, which is at least as safe to read from another thread as the final key was. The cost is one long per piece, which is negligible for a chess board.

A test should build a real collision, and the static counter makes that slightly awkward, because the test cannot assume its starting value. It can read the number from the printed text of a piece made with basis "T", which tells it the next value, say a. It then makes a piece with basis "T1", which takes a, and keeps constructing until the counter reaches the number written as 1 followed by the digits of a, where it uses basis "T". With a equal to 7, the keys are "T1" plus 7 and "T" plus 17, both "T17".

On that pair the test should check that equals is false in both directions, that the hash codes match, and that a HashSet ends up with two elements. It should also check that each piece equals itself, and that the printed text still begins with the basis followed directly by the number. The last point guards against someone later solving the same problem by changing the key. Between them these checks fix both the behaviour that changes and the behaviour that must not.

@@ -7,15 +7,26 @@
  * piece.
  */
 final class ChessPiece implements com.dorvolio.rules.Piece {
-	/** Stores an internal ID counter. */
+	/**
+	 * Stores an internal ID counter. It only ever counts up, and each
+	 * constructed <code>ChessPiece</code> object takes a value of its own from
+	 * it, so no two objects share an ID.
+	 */
 	private static volatile long idCounter = 0;
 
 	/**
-	 * The unique key <code>String</code> object for a distinguishing this piece
-	 * from other <code>ChessPiece</code> objects (using
-	 * <code>public boolean equals(Object rhs)</code> and
-	 * <code>public int hashCode()</code>). This is also used for
-	 * <code>public String toString()</code>.
+	 * The unique ID of this <code>ChessPiece</code> object, taken from the
+	 * counter on construction. This alone distinguishes this piece from other
+	 * <code>ChessPiece</code> objects (using
+	 * <code>public boolean equals(Object rhs)</code>).
+	 */
+	private final long id;
+	/**
+	 * The key <code>String</code> object that labels this piece, made of the
+	 * basis passed to the constructor followed by the ID. This is used for
+	 * <code>public int hashCode()</code> and
+	 * <code>public String toString()</code>. It is not always unique, because a
+	 * basis that ends in a digit can run into the ID.
 	 */
 	private final String key;
 	/**
@@ -41,14 +52,16 @@
 	 *            the piece type of this <code>ChessPiece</code> object (pawn,
 	 *            rook, etc.).
 	 * @param basis
-	 *            a basis for the <code>String</code> key
+	 *            a basis for the <code>String</code> key. Any text is allowed,
+	 *            including text that ends in a digit or that was already used
+	 *            for another piece; the new piece is equal only to itself
+	 *            either way.
 	 */
 	public ChessPiece(String basis, PieceType type, int color) {
 		// Validate the parameters passed in.
 		com.dorvolio.tools.Assert.assertNotNull(basis);
 
-		// Increment ID counter.
-		long id;
+		// Increment ID counter and keep the value as the identity of this piece.
 		synchronized (ChessPiece.class) {
 			id = ++idCounter;
 		}
@@ -56,7 +69,9 @@
 		// Save a copy of internal variables.
 		key = basis + id;
 		// The key is the basis followed by the counter, for example basis "wp" with counter 7
-		// gives "wp7".
+		// gives "wp7". Nothing marks where the basis ends, so basis "wp1" with counter 7 and
+		// basis "wp" with counter 17 both give "wp17". The key is therefore only a label, and
+		// the ID decides whether two pieces are the same.
 		this.type = type;
 		this.color = color;
 	}
@@ -105,14 +120,18 @@
 
 	/**
 	 * {@inheritDoc com.dorvolio.rules.Piece#equals(Object)}
+	 * <p>
+	 * Two <code>ChessPiece</code> objects are equal only if they have the same
+	 * ID, even if their keys read the same.
 	 */
 	@Override
 	public final boolean equals(Object rhs) {
 		boolean equal = false;
 		if (rhs instanceof ChessPiece) {
 			// Only ChessPiece arguments can be equal; any other object compares unequal.
-			String otherKey = ((ChessPiece) rhs).key;
-			if (key.equals(otherKey)) {
+			// The keys are not compared, since different pieces can have the same key.
+			long otherId = ((ChessPiece) rhs).id;
+			if (id == otherId) {
 				equal = true;
 			}
 		}
@@ -132,7 +151,9 @@
 	 */
 	@Override
 	public final int hashCode() {
-		// This agrees with equals because both depend only on the key.
+		// This agrees with equals because pieces with the same ID also have the same key.
+		// Different pieces whose keys read the same share a hash code, which is allowed;
+		// equals still tells them apart.
 		return key.hashCode();
 	}
 
@@ -142,6 +163,8 @@
 	@Override
 	public final String toString() {
 		// Color 1 prints "w"; any other value prints "b".
+		// The text is a label only: different pieces can print the same, so it must not be
+		// used to decide whether two pieces are equal.
 		return key + "(" + (color == 1 ? "w" : "b")
 				+ type + ")";
 	}
